The request submission path in HttpClient's builder is harder to follow than it needs to be. The 810 failure is spelled out twice with the same escaped message, and the 811 code and its message are bare literals. The URL check tests for null before a call that already treats null as empty. Task-class selection sits in a switch buried inside the try block that submits the task. The submission logic should read as a short sequence of steps, with each failure code and message defined once. Every caller-visible result must stay exactly as it is today.

Today `RequestBuilder.execute` does four things inline. It copies the builder fields into an `HttpClient`. It rejects a missing URL with code 810. It reports code 811 straight to the listener when the shared pool is absent. Then, inside one try block, it switches on `request.method` to build a `PostRequest`, `ImageRequest` or `AdRequestTask` and hands that task to `executor.execute`. The catch reports 810 again. Both 810 sites repeat the same `ApiResponseDispatcher.notifyFailure` call with the same escaped message literal. The 811 site uses its own literal code and message.

The duplication is small, but it is exactly the kind that drifts. Someone adjusting the 810 message in one place will probably miss the other. Because both calls go through the dispatcher with an identical argument list, a single private helper can carry that call. I will name the codes and messages as private constants next to the existing `METHOD_POST` and `METHOD_IMG` constants. The escaped message strings move into those constants character for character, so the text a listener receives does not change.

The URL condition `request.url == null || TextUtils.isEmpty(request.url)` is redundant. `TextUtils.isEmpty` already returns true for null as well as for a zero-length string, so `TextUtils.isEmpty(request.url)` alone gives the same answer for every input. I keep the comment above it, because it still describes the behaviour correctly. I also keep the `ExecutorHolder.SingletonHolder.INSTANCE` lookup where it is, before the URL check, so the holder is initialised at the same point as before.

The switch is the larger awkwardness. Task selection is a pure mapping from method code to task class, and it has nothing to do with submission. Pulling it into a private static generic method in the outer class lets each case return directly. That removes the mutable `task` local, the `break` statements and the comment wedged between the cases. The explanation of the default case moves onto the new method, where it still tells the reader that 0 and any code other than 2 or 3 produce a GET `AdRequestTask`. The call stays inside the try block. A constructor that throws is therefore still caught and reported as 810, just like a `RejectedExecutionException` from the pool, and the catch comment remains true.

I considered routing the 811 case through the same dispatcher helper so that all failures look alike. That would change behaviour: the existing comment says this path calls the listener directly, and a null listener gets no report. The dispatcher may treat a null listener or the calling thread differently, so 811 keeps its direct `listener.onFailure` call and its null guard. Only the literals become named constants. I also kept the helpers private. Callers build requests through `HttpClient.builder` or the public constructor, and neither they nor the public fields change.

Two examples show the behaviour is unchanged. A builder created with `HttpClient.builder("")` and executed goes through `TextUtils.isEmpty("")`, which is true, so the listener gets 810 with the same message before and after. The same holds for a null URL. A builder whose `method` field is set to 1, or to 0, reaches the default branch of the mapping in both versions and runs as an `AdRequestTask`. A plain builder keeps its preset code 2 and becomes a `PostRequest`. A builder with method 3 becomes an `ImageRequest`.

The generic signatures need a check. The old code assigned each concrete task to an `HttpRequestTask<T>` local, so each task type must be a subtype of `HttpRequestTask<T>`. Returning `new PostRequest<>(request, listener)` from a method declared to return `HttpRequestTask<T>` therefore infers the same type argument. The helper takes `ResponseListener<T>` and forwards it unchanged to `notifyFailure`, exactly as the old inline calls did.

A test should pin the mapping from codes 0, 1, 2, 3 and an arbitrary larger value to their task classes. It should also cover 810 for null and empty URLs and for a rejecting executor, and 811 with both a real and a null listener when the pool is missing. Each case should assert the exact message strings the listener sees, so the constant extraction is confirmed to be byte-identical.

@@ -15,6 +15,10 @@
 public final class HttpClient {
     private static final int METHOD_POST = 2;
     private static final int METHOD_IMG = 3;
+    private static final int CODE_INVALID_REQUEST = 810;
+    private static final String MSG_INVALID_REQUEST = "\u63a5\u53e3\u8bf7\u6c42\u53c2\u6570\u5f02\u5e38";
+    private static final int CODE_SERVICE_UNAVAILABLE = 811;
+    private static final String MSG_SERVICE_UNAVAILABLE = "\u63a5\u53e3\u670d\u52a1\u5f02\u5e38";
 
     public final String url;
     public final int method;
@@ -37,6 +41,23 @@
         return builder;
     }
 
+    // Picks the task class from the method code. Any code other than 2 or 3, including the
+    // default 0, yields a GET AdRequestTask.
+    private static <T> HttpRequestTask<T> createTask(HttpClient request, ResponseListener<T> listener) {
+        switch (request.method) {
+            case METHOD_POST:
+                return new PostRequest<>(request, listener);
+            case METHOD_IMG:
+                return new ImageRequest<>(request, listener);
+            default:
+                return new AdRequestTask<>(request, listener);
+        }
+    }
+
+    private static <T> void notifyInvalidRequest(ResponseListener<T> listener) {
+        ApiResponseDispatcher.notifyFailure(listener, CODE_INVALID_REQUEST, MSG_INVALID_REQUEST);
+    }
+
     public static final class RequestBuilder {
         public String url;
         public int method;
@@ -48,8 +69,8 @@
 
             ExecutorHolder holder = ExecutorHolder.SingletonHolder.INSTANCE;
             // A null or empty URL fails with code 810 before any task is built.
-            if (request.url == null || TextUtils.isEmpty(request.url)) {
-                ApiResponseDispatcher.notifyFailure(listener, 810, "\u63a5\u53e3\u8bf7\u6c42\u53c2\u6570\u5f02\u5e38");
+            if (TextUtils.isEmpty(request.url)) {
+                notifyInvalidRequest(listener);
                 return;
             }
             ThreadPoolExecutor executor = holder.executor;
@@ -57,31 +78,16 @@
             // no report.
             if (executor == null) {
                 if (listener != null) {
-                    listener.onFailure(811, "\u63a5\u53e3\u670d\u52a1\u5f02\u5e38");
+                    listener.onFailure(CODE_SERVICE_UNAVAILABLE, MSG_SERVICE_UNAVAILABLE);
                 }
                 return;
             }
-            HttpRequestTask<T> task;
             try {
-                switch (request.method) {
-                    case METHOD_POST:
-                        task = new PostRequest<>(request, listener);
-                        break;
-                    case METHOD_IMG:
-                        task = new ImageRequest<>(request, listener);
-                        break;
-                    // Any code other than 2 or 3, including the default 0, yields a GET
-                    // AdRequestTask.
-                    default:
-                        task = new AdRequestTask<>(request, listener);
-                        break;
-                }
-                // 执行任务
-                executor.execute(task);
+                executor.execute(createTask(request, listener));
             } catch (Throwable e) {
                 // Errors from building or submitting the task, such as a
                 // RejectedExecutionException from the pool, are also reported as code 810.
-                ApiResponseDispatcher.notifyFailure(listener, 810, "\u63a5\u53e3\u8bf7\u6c42\u53c2\u6570\u5f02\u5e38");
+                notifyInvalidRequest(listener);
             }
         }
 
